The native layer can ask for only the most recent video follows by passing a count, but topics, stars, Bxbk and teams have no such option. For those kinds it can only fetch the whole list, so a screen that shows a few entries still gets every record encoded and handed across.

Give these four kinds a count-limited fetch too. It should treat the count as the video one does, including a count of zero or below, and return null for an empty list or unrecognised type. Existing calls must keep returning what they return today.

Two of the ways to read follows in bulk here are uneven. getRecentRecords takes a count and encodes at most that many VideoInfo items from the front of the list. getRecordGeneral, which serves topics, stars, Bxbk and teams, takes only a type, and each branch encodes the complete list it gets from FollowManager. A native caller that wants two stars has to accept all of them.

The cost is in the encoding and in the byte array that crosses to the native side, where it is presumably decoded again. A user with many follows pays for all of them each time a short row is drawn. Trimming after decoding on the native side would work, but it comes after the expensive part. The limit belongs before encode, which is where the video path already applies it.

Take type 1 with five star follows. Today getRecordGeneral(1) gives an encoded list of five StarInfo items, and no argument makes it shorter. With the new getRecentRecordsGeneral(1, 2), the star branch copies items 0 and 1 and encodes just those. With a count of 10 the copy stops at the end of the list, so all five come back. getRecordGeneral(1) still gives five.

I could give getRecordGeneral a second parameter, but native code finds a static method by name and signature, so changing the signature would break whoever looks up the present one. An overload under the same name would be legal, yet a separate name is easier to look up correctly from the native side and reads in line with getRecentRecords and the existing General suffix. I put type first, because that is what getRecordGeneral already takes, and count after it.

The simplest addition would be a second copy of the four-branch type chain with a limit in it. I don't want that: the pairing of type, FollowManager call and convertor would then live in two getters, and a fifth kind would have to be added to both. Instead the existing chain becomes the body of the counted method, and getRecordGeneral calls it with Integer.MAX_VALUE. A list index can never reach that value, so the size check is always what ends the copy and the full list is encoded as before.

The trimming itself is the loop getRecentRecords already has: walk from index 0 while the index is below both the size and the count. Five callers now need it for five element types, so I move it into a small private generic method, takeFirst, and let getRecentRecords use it as well. That keeps the meaning of count in one place, so the video and general versions cannot drift apart.

getRecentRecords also logs the title of each item it returns. That stays, as a loop over the trimmed list. The titles, their order and their number are the same as now; the only difference is that the copying finishes before the first title is logged. I don't add similar logging for the other kinds, since getRecordGeneral has none and the feature doesn't need it.

takeFirst always makes a new list, even when the count covers everything. For getRecordGeneral that means one extra shallow copy of references, which is small next to encoding the records. Handing back the original list in that case would save the copy, but then getRecentRecords would run its logging loop as an iterator over a list that FollowManager may still own and change. It walks that list by index today, and always copying keeps that property.

A count of zero or below needs a deliberate choice. The video getter returns an encoded empty list for it when there are follows, not null, and I keep the same answer for the other kinds so that the native side can handle both alike. So type 3 with four teams and a count of 0 gives an encoded empty list, while type 3 with no teams gives null whatever the count, because the emptiness check on the fetched list runs before any trimming. An unknown type such as 7 still matches no branch and reaches the final null.

One assumption deserves a check: "recent" means the front of the list. getRecentRecords already relies on this for videos, and the other follow lists are probably kept in the same newest-first order, but that is decided in FollowManager and should be confirmed for each kind. If one of them is ordered differently, the fix belongs there, because sorting here would make the counted result disagree with the full one. The comments say "from the front of the list" for that reason. If the release build strips methods with no Java caller, it is also worth confirming that its keep rules cover the new entry point.

The comments have to follow. The class header says a null or empty result returns null, which doesn't describe a count of zero, so it gains a sentence on the two counted getters. The note on the type constants speaks of one get method and should cover both. The comment inside the type chain describes a full list of two stars and now needs an example with a count. The explanation of the zero case moves with the loop into takeFirst.

Tests should pin the boundaries for every kind, since each branch passes its own list and convertor: a count below the size, equal to it, above it, zero and negative, each decoded and compared item by item with the front of the source list. Two more cases matter: an empty list and an unknown type must both give null. For compatibility, getRecordGeneral should produce the same bytes as encoding the whole list directly, and getRecentRecords with five videos and a count of 3 should still give items 0 to 2.

@@ -4,7 +4,9 @@
  * picks both the RecordCommonUtils convertor and the FollowManager call: 0 for topic, 1 for star,
  * 2 for Bxbk and 3 for team. Getters encode results as lists, and a single find is wrapped in a
  * one-element list first. A null or empty result returns null, and null input bytes are logged and
- * ignored.
+ * ignored. The two recent getters take a count and encode at most that many items from the front of
+ * the list. When there are follows but the count is zero or below, they encode an empty list rather
+ * than returning null.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -32,8 +34,9 @@
     // 追剧提醒记录类型
     private static final int RECORD_TYPE_TOPIC = 0;
     /**
-     * The general add, delete and get methods compare type only against these four values. Any
-     * other value makes add and delete do nothing and makes get return null.
+     * The general add, delete, get and recent methods compare type only against these four
+     * values. Any other value makes add and delete do nothing and makes both getters return
+     * null.
      */
     private static final int RECORD_TYPE_STAR = 1;
     private static final int RECORD_TYPE_BXBK = 2;
@@ -87,28 +90,42 @@
     }
 
     public static byte[] getRecordGeneral(int type) {
+        // No list index reaches Integer.MAX_VALUE, so this always encodes the complete list.
+        return getRecentRecordsGeneral(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The counterpart of getRecentRecords for the record kinds that are picked by type.
+     *
+     * @param type  one of the RECORD_TYPE values
+     * @param count the largest number of items to return, taken from the front of the list
+     * @return the encoded list, or null when there are no follows of this type or the type is
+     *         unknown
+     */
+    public static byte[] getRecentRecordsGeneral(int type, int count) {
         // Each branch returns only when its list is non-empty. A null or empty list, or an unknown
-        // type, falls through to the final null. For type 1 with two star follows, the result is
-        // the encoded two-item StarInfo list.
+        // type, falls through to the final null. The count is applied after that check. For type 1
+        // with five star follows and count 2, the result is the encoded list of the first two
+        // StarInfo items.
         if (type == RECORD_TYPE_TOPIC) {
             ArrayList<TopicInfo> topicList = FollowManager.getTopicFollows();
             if (topicList != null && !topicList.isEmpty()) {
-                return RecordCommonUtils.TOPIC_JCE_ARRAY_CONVERTOR.encode(topicList);
+                return RecordCommonUtils.TOPIC_JCE_ARRAY_CONVERTOR.encode(takeFirst(topicList, count));
             }
         } else if (type == RECORD_TYPE_STAR) {
             ArrayList<StarInfo> starList = FollowManager.getStarFollows();
             if (starList != null && !starList.isEmpty()) {
-                return RecordCommonUtils.STAR_JCE_ARRAY_CONVERTOR.encode(starList);
+                return RecordCommonUtils.STAR_JCE_ARRAY_CONVERTOR.encode(takeFirst(starList, count));
             }
         } else if (type == RECORD_TYPE_BXBK) {
             ArrayList<BxbkInfo> bokeList = FollowManager.getBxbkFollows();
             if (bokeList != null && !bokeList.isEmpty()) {
-                return RecordCommonUtils.BXBK_JCE_ARRAY_CONVERTOR.encode(bokeList);
+                return RecordCommonUtils.BXBK_JCE_ARRAY_CONVERTOR.encode(takeFirst(bokeList, count));
             }
         } else if (type == RECORD_TYPE_TEAM) {
             ArrayList<TeamInfo> teamList = FollowManager.getTeamFollows();
             if (teamList != null && !teamList.isEmpty()) {
-                return RecordCommonUtils.TEAM_JCE_ARRAY_CONVERTOR.encode(teamList);
+                return RecordCommonUtils.TEAM_JCE_ARRAY_CONVERTOR.encode(takeFirst(teamList, count));
             }
         }
         return null;
@@ -170,14 +187,9 @@
             TvLog2.info(TAG, "getRecentRecords videoList == null");
             return null;
         }
-        ArrayList<VideoInfo> result = new ArrayList<VideoInfo>();
-        result.clear();
-        // Copies at most count items from the front of the list. With 5 follows and count 3 it
-        // returns items 0 to 2. A count of zero or below yields an empty list, which is still
-        // encoded and returned rather than null.
-        for (int i = 0; i < videoList.size() && i < count; i++) {
-            final VideoInfo videoInfo = videoList.get(i);
-            result.add(videoInfo);
+        // With 5 follows and count 3 this returns items 0 to 2.
+        ArrayList<VideoInfo> result = takeFirst(videoList, count);
+        for (VideoInfo videoInfo : result) {
             TvLog2.info(TAG, "getRecentRecords video=" + videoInfo.c_title);
         }
         return RecordCommonUtils.JCE_ARRAY_CONVERTOR.encode(result);
@@ -285,4 +297,17 @@
         // Asks FollowManager to prepare its follows; nothing is read or returned in this method.
         FollowManager.prepareFollows();
     }
+
+    /**
+     * Copies at most count items from the front of the list into a new list. The given list is
+     * left unchanged. A count of zero or below yields an empty list, which the recent getters
+     * still encode and return rather than null.
+     */
+    private static <T> ArrayList<T> takeFirst(ArrayList<T> list, int count) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < list.size() && i < count; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
 }
